A post effect can only be fully on or fully off. Its enabled switch is a bare boolean, so flipping it makes the effect pop in or out within one frame, and isFading is no help because it only answers whether the effect is loaded.

Effects should be able to fade in and out over separately chosen times, following the existing switch and given elapsed time by the caller, and stay drawable until a fade out ends. Negative fade lengths are refused, and negative elapsed time moves nothing. Effects that set no fade times must behave as today.

The base class carries one piece of presentation state, the boolean enabled, and queries such as isEnabledFlag and isActive simply return it. There is nothing between off and on. Whoever flips the switch gets the whole effect on the next frame and loses it just as suddenly, which is very visible for something that recolours or blurs the entire picture.

The name isFading suggests that somebody has wanted this before, but its body is return this.isLoaded(), so it says nothing about a transition. I cannot repurpose it. A caller that asks it today gets the loaded state, and changing that answer would be a silent behaviour change. I leave its result alone, give it a comment that says what it really reports, and put the real question in a separate method, isFadeRunning.

The first design question is what drives the fade. A setter that starts a fade would be the obvious shape, but enabled is a package-visible field and its own comment says a subclass or caller sets it. Any code that assigns the field directly would bypass such a setter and leave the fade stuck. So I derive the direction from the field each time it matters: while enabled is true the fade heads for 1, while it is false it heads for 0. Existing assignments then work without being touched.

The second question is time. The class has no clock, and reading the system clock here would make fades run on while the program is paused and would make them hard to test. I prefer that the caller passes the elapsed seconds to advanceFade once per frame. That keeps the state to three floats: a time for fading in, a time for fading out, and a linear progress between 0 and 1.

The third question is whether the new members should be abstract, as so many here are. They must not be: LevelsFilter extends this class, and any new abstract method would stop it compiling until it supplied one. The behaviour is also the same for every effect, so it belongs in the base. What differs is how an effect uses the level in its passes, and that stays with the subclass. The comment on the render family says so.

Defaults matter most for compatibility. Both times start at 0, and a time of 0 in the current direction means the progress is taken straight from enabled rather than from the stored value. An effect that never hears of fades therefore reads a level of 1 the moment enabled is true and 0 the moment it is false, even if nobody ever calls advanceFade. isFadeVisible then equals enabled, and isFadeRunning is always false.

Take an effect with a fade in of 2 seconds and a fade out of 1 second. Under the present lines, setting enabled to true makes isActive return true at once, and there is no intermediate value to scale by. With the fade, isActive still returns true at once, but the level starts at 0. After advanceFade(0.5F) the progress is 0.25, and after another half second it is 0.5.

I shape the linear progress with the usual smooth curve, progress squared times (3 minus 2 times progress), so the change eases at both ends. For the example that gives 0.15625 at progress 0.25 and exactly 0.5 at progress 0.5. The ends stay exactly 0 and 1, so a finished fade is not left slightly off. Storing the linear value and shaping only on reading keeps the stepping simple.

Reversals need care. If the same effect is switched off at progress 0.5, the fade out continues from 0.5 instead of jumping to 1 first. With a fade out of 1 second, advanceFade(0.25F) brings the progress to 0.25 and a further half second clamps it at 0. Because the same curve serves both directions, the level has no jump at the moment of reversal.

Fading out raises another point: code that draws only while isActive is true would drop the effect as soon as enabled goes false, and the fade out would never be seen. I do not change isActive, since its callers probably rely on it being the plain switch. isFadeVisible is the query for that decision: true while enabled, and also while some progress remains. In the example it is still true at progress 0.25 after the switch goes off, and false once the progress reaches 0. The code that chooses which effects to draw still has to be checked and moved to this query for effects that use a fade out.

Changing the times on a live effect is the trap I want to avoid. Suppose an effect is enabled with the default times and advanceFade has never run, so the stored progress is still 0 while the level reads 1. If setFadeTimes only stored a new fade in of 2, the level would fall to 0 and the effect would vanish and creep back. So setFadeTimes first writes the current progress into the field and only then takes the new times, and the level stays at 1.

Inputs need simple rules. A negative or NaN fade time has no sensible meaning and points at a mistake in the calling code, so setFadeTimes throws IllegalArgumentException before it touches any state. Elapsed time is different, because a frame clock can plausibly step backwards now and then. advanceFade counts anything not above 0 as no time at all, so the progress never leaves the range 0 to 1. A very long frame just lands on the end value. There are also moments when a fade is unwanted, such as a scene cut, and snapFade jumps straight to the value the switch asks for.

One limit is worth knowing. With an immediate fade in and a timed fade out, the stored progress only catches up when advanceFade, setFadeTimes or snapFade runs. An effect switched on and off again with no advance in between goes straight back to 0. I accept that, since no time has passed in which it could have been seen, and the comment on advanceFade asks for a call every frame, including while the effect is settled.

A test needs a small subclass with stub methods. It should pin that the default level and visibility follow enabled with no advance, and that the example gives 0.15625 and 0.5. It should also cover a reversal continuing from the current progress, visibility lasting until the fade out ends, and an enabled effect keeping level 1 when times are set on it. Finally it should check that negative times throw, that negative elapsed time changes nothing, and that isFading still matches isLoaded throughout.

@@ -1,8 +1,9 @@
 /*
  * Base for an effect that keeps one renderer for its whole life and carries an enabled switch.
  * Subclasses supply loading, sizing, pass drawing and release through the abstract methods. The
- * concrete methods are hooks that do nothing or queries that answer from isLoaded, enabled or
- * fixed counts, so an effect overrides only what differs.
+ * concrete methods are hooks that do nothing, queries that answer from isLoaded, enabled or
+ * fixed counts, or the timed fade that follows the enabled switch, so an effect overrides only
+ * what differs.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
  * Base for effects bound to one renderer context. The default queries fall into two groups.
  * isDone, isStalled, isReady and isFading defer to isLoaded. isActive, isFlagged, isStopped and
  * isEnabledFlag return enabled.
+ * <p>
+ * The fade follows enabled over time. setFadeTimes chooses how long it takes, advanceFade moves
+ * it on, and getFadeLevel tells a pass how strongly to show the effect. Without fade times the
+ * level is simply 1 or 0 as enabled says.
  */
 public abstract class PostEffect {
     /**
@@ -18,13 +23,26 @@
     protected final AbstractRenderer renderer;
     /**
      * False unless a subclass or caller sets it; isActive, isFlagged, isStopped and isEnabledFlag
-     * all report it.
+     * all report it. The fade heads for 1 while this is true and for 0 while it is false.
      */
     boolean enabled;
+    /**
+     * Seconds a whole fade in takes; 0 shows the effect at once.
+     */
+    private float fadeInSeconds;
+    /**
+     * Seconds a whole fade out takes; 0 hides the effect at once.
+     */
+    private float fadeOutSeconds;
+    /**
+     * Linear progress from 0 (hidden) to 1 (fully shown) as of the last advanceFade. Read it
+     * through currentFadeProgress, which allows for fades that take no time.
+     */
+    private float fadeProgress;
 
     /**
      * render, apply and draw take the same pass, target, source, depth, destination and
-     * back-buffer choice.
+     * back-buffer choice. An effect that supports fading scales its result by getFadeLevel.
      */
     abstract void render(int pass, BindableBase target, PcmMixer source, Lifecycle depth, PcmMixer destination, boolean useBackBuffer);
 
@@ -57,6 +75,19 @@
         return 0;
     }
 
+    /**
+     * Sets how many seconds a whole fade in and a whole fade out take. The level shown at the
+     * moment of the call is kept, so an effect that is already on does not fade in again.
+     */
+    void setFadeTimes(float inSeconds, float outSeconds) {
+        if (!(inSeconds >= 0.0F) || !(outSeconds >= 0.0F)) {
+            throw new IllegalArgumentException("Fade times must not be negative: " + inSeconds + ", " + outSeconds);
+        }
+        this.fadeProgress = this.currentFadeProgress();
+        this.fadeInSeconds = inSeconds;
+        this.fadeOutSeconds = outSeconds;
+    }
+
     boolean isEnabledFlag() {
         return this.enabled;
     }
@@ -75,6 +106,22 @@
     }
 
     abstract boolean isNeutral();
+
+    /**
+     * How strongly to show the effect, from 0 to 1, eased at both ends of the fade.
+     */
+    float getFadeLevel() {
+        float progress = this.currentFadeProgress();
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
+
+    private float currentFadeProgress() {
+        float duration = this.enabled ? this.fadeInSeconds : this.fadeOutSeconds;
+        if (duration == 0.0F) {
+            return this.enabled ? 1.0F : 0.0F;
+        }
+        return this.fadeProgress;
+    }
 
     abstract boolean isIdentity();
 
@@ -88,6 +135,16 @@
 
     abstract boolean load();
 
+    /**
+     * True while the fade has not yet reached the end that enabled asks for.
+     */
+    boolean isFadeRunning() {
+        return this.currentFadeProgress() != (this.enabled ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Reports isLoaded, not the timed fade; isFadeRunning answers for that.
+     */
     boolean isFading() {
         return this.isLoaded();
     }
@@ -104,6 +161,14 @@
 
     abstract void onResize(int width, int height);
 
+    /**
+     * True while the effect still has to be drawn: when enabled, and after that until the fade
+     * out has ended.
+     */
+    boolean isFadeVisible() {
+        return this.enabled || this.currentFadeProgress() > 0.0F;
+    }
+
     boolean isActive() {
         return this.enabled;
     }
@@ -121,6 +186,20 @@
 
     abstract void updateSize(int width, int height);
 
+    /**
+     * Moves the fade on by the seconds since the last call. Call it every frame, also while no
+     * fade is running. Time that is not above 0 counts as none.
+     */
+    void advanceFade(float seconds) {
+        float progress = this.currentFadeProgress();
+        float duration = this.enabled ? this.fadeInSeconds : this.fadeOutSeconds;
+        if (duration > 0.0F && seconds > 0.0F) {
+            float step = seconds / duration;
+            progress = this.enabled ? Math.min(1.0F, progress + step) : Math.max(0.0F, progress - step);
+        }
+        this.fadeProgress = progress;
+    }
+
     abstract int countPasses();
 
     /**
@@ -131,7 +210,8 @@
     }
 
     /**
-     * The context becomes the renderer field; enabled keeps its default false.
+     * The context becomes the renderer field; enabled keeps its default false. Both fade times
+     * start at 0, so the effect switches at once until setFadeTimes is called.
      */
     PostEffect(AbstractRenderer context) {
 
@@ -146,6 +226,13 @@
 
     abstract void finishPass(int pass);
 
+    /**
+     * Ends any running fade at once, fully shown or hidden as enabled says.
+     */
+    void snapFade() {
+        this.fadeProgress = this.enabled ? 1.0F : 0.0F;
+    }
+
     void onReset() {
     }
 
